The account info row always hides an empty title, empty content or a non-current login label by making it invisible, so the empty view still takes up its space. That suits the fixed four-row list, but a screen that wants a compact row, such as one with no content line, is left with a gap it cannot remove. Callers should be able to opt into collapsing the empty parts so they take no space, and switching this on or off should also update a row that already has data. The default must stay as it is today.

Today setItemInfoData treats the three text views the same way. If infoTite or infoContent is non-empty, it sets the text and makes the view VISIBLE. Otherwise it sets the view to INVISIBLE. The current-login label is VISIBLE only when isCurrentLoginType is true and INVISIBLE otherwise. INVISIBLE keeps the view's measured space. The header comment says this is deliberate: "so the row keeps its positions". Nothing in the class offers another choice. A caller who wants the empty parts to collapse has to reach into the public fields after every setItemInfoData call and set GONE on each one, and the next call undoes that.

The gap is one hard-coded constant repeated in three places. I want the "hidden" visibility to be a per-instance choice, with INVISIBLE as the default and GONE as the opt-in. I will keep this in a private boolean, mCollapseEmptyViews, which starts at false. A small private helper, getHiddenVisibility, returns GONE when the flag is set and INVISIBLE when it is not. The three else branches call the helper instead of naming INVISIBLE. The VISIBLE branches stay exactly as they are.

I considered adding a parameter to setItemInfoData. It already takes five arguments, two of them booleans, and MemberInfoListItemView creates four of these rows and fills them. A sixth boolean at every call site would be easy to swap by mistake. A layout choice is also better set once per row than repeated with each data update. So a setter, setCollapseEmptyViews, and a matching isCollapseEmptyViews getter fit better, and the signature that callers use today stays the same.

The setter has one subtlety. If it only stored the flag, a row that already holds data would keep its old hidden state until the next setItemInfoData call. The task asks for the switch to take effect on a populated row too. So when the value changes, the setter goes over the three text views and sets every view that is not VISIBLE to the new hidden visibility. Views that are VISIBLE hold text and are left alone. This relies on the class only hiding a view through these branches, but the views are public fields, so a non-visible view here may also be one a caller hid. If the value does not change, the setter returns early and touches nothing.

I will not touch the image. mInfoImage is always loaded through loadNetImg with a fallback drawable, and it is never hidden, so there is no empty state for it to collapse. The isPhoneHideImage path also stays as it is. It still only picks which fallback drawable fills the three slots.

Here is an example. Take setItemInfoData("Phone", url, "", false, true) on a fresh row. Today, and with the default after the change, the title shows "Phone", the content is INVISIBLE and the login label is INVISIBLE, so the row keeps its full height. After setCollapseEmptyViews(true), the same call leaves the title VISIBLE and makes both the content and the label GONE. Now take a row filled with "Account", url, "user", true, false while the flag is false. All three texts are VISIBLE, so turning the flag on changes nothing. If the next call passes an empty content, only the content becomes GONE.

Collapsing inside a RelativeLayout has one thing to watch. How siblings move when an anchor view is GONE depends on the rules in view_member_center_account_info_item_view. That is probably fine for views laid out in a line, but someone still has to check it for any screen that turns the option on. This is the reason the default stays INVISIBLE: the existing list of four rows keeps its alignment without any change in how it builds the rows.

The comments need updating too. The header comment says empty fields "make the matching view INVISIBLE". It needs a sentence saying this is the default and that the row can be told to collapse those views instead. The comment above the login label says "otherwise it is INVISIBLE", which becomes false when the flag is on, so it should describe the hidden state as depending on the collapse setting.

A test should pin down several cases. A fresh row given empty content reports INVISIBLE for that view. With the flag on, the same input reports GONE. Calling setCollapseEmptyViews(true) after data is set turns INVISIBLE views into GONE and leaves the VISIBLE title as it is. Switching back to false turns them into INVISIBLE again. Finally, setting the same value twice changes nothing.

Nothing else has to change. The public fields keep their names and types, the three constructors still run initView, and every existing caller gets the same visibilities it gets today because the flag starts at false.

@@ -2,8 +2,9 @@
  * One display-only row in the member center's account info: an icon, a title, a content line and a
  * current-login label. setItemInfoData loads the icon from a URL, falling back to a default
  * drawable or to the phone-number drawable when isPhoneHideImage is set. Empty title or content,
- * and a false current-login flag, make the matching view INVISIBLE, so the row keeps its
- * positions.
+ * and a false current-login flag, make the matching view INVISIBLE by default, so the row keeps
+ * its positions. setCollapseEmptyViews(true) makes those views GONE instead, so they take no
+ * space; changing it also updates views that are already hidden.
  */
 package com.app.ucenter.memberCenter.view.item;
 
@@ -28,6 +29,8 @@
     public FocusTextView mInfoContent;//内容
     public NetFocusImageView mInfoImage;//图标
     public  FocusTextView mInfoCurrentLoginStatus;
+    // When true, empty views are GONE instead of INVISIBLE.
+    private boolean mCollapseEmptyViews = false;
 
     public MemberInfoItemView(Context context) {
         super(context);
@@ -55,6 +58,34 @@
         mInfoCurrentLoginStatus = (FocusTextView) findViewById(R.id.member_account_info_item_current_login_status);
     }
 
+    /**
+     * Whether empty title, content and login-status views collapse (GONE) instead of keeping
+     * their space (INVISIBLE). Defaults to false. Already hidden views are updated at once.
+     */
+    public void setCollapseEmptyViews(boolean collapse) {
+        if (mCollapseEmptyViews == collapse) {
+            return;
+        }
+        mCollapseEmptyViews = collapse;
+        applyHiddenVisibility(mInfoTite);
+        applyHiddenVisibility(mInfoContent);
+        applyHiddenVisibility(mInfoCurrentLoginStatus);
+    }
+
+    public boolean isCollapseEmptyViews() {
+        return mCollapseEmptyViews;
+    }
+
+    private int getHiddenVisibility() {
+        return mCollapseEmptyViews ? GONE : INVISIBLE;
+    }
+
+    private void applyHiddenVisibility(FocusTextView view) {
+        if (view.getVisibility() != VISIBLE) {
+            view.setVisibility(getHiddenVisibility());
+        }
+    }
+
     public void setItemInfoData(String infoTite, String url, String infoContent, boolean isCurrentLoginType, boolean isPhoneHideImage) {
         // isPhoneHideImage only swaps which fallback drawable is used; the URL is still loaded in
         // either case.
@@ -69,22 +100,22 @@
             mInfoTite.setText(infoTite);
             mInfoTite.setVisibility(VISIBLE);
         } else {
-            mInfoTite.setVisibility(INVISIBLE);
+            mInfoTite.setVisibility(getHiddenVisibility());
         }
         if (!TextUtils.isEmpty(infoContent)) {
             mInfoContent.setText(infoContent);
             mInfoContent.setVisibility(VISIBLE);
         } else {
-            mInfoContent.setVisibility(INVISIBLE);
+            mInfoContent.setVisibility(getHiddenVisibility());
         }
 
         // The label text comes from a string resource and is shown only for the current login
-        // type; otherwise it is INVISIBLE.
+        // type; otherwise it is hidden (INVISIBLE, or GONE when empty views collapse).
         if (isCurrentLoginType) {
             mInfoCurrentLoginStatus.setText(ResManager.getInstance().getString(R.string.member_center_account_info_current_login_status) + "");
             mInfoCurrentLoginStatus.setVisibility(VISIBLE);
         } else {
-            mInfoCurrentLoginStatus.setVisibility(INVISIBLE);
+            mInfoCurrentLoginStatus.setVisibility(getHiddenVisibility());
         }
     }
 }
